When the server sends a partly bad response, this transformer handles it poorly in two ways. One malformed entry in the device list or the vehicle DFC list makes the whole conversion throw, so the good entries are lost too. A VIN year that is not a number, or an operation status the app does not know, silently turns into 0 or null. Keep list entries that convert, and report skipped entries and lost values to the log service. A non-empty list in which nothing converts must still fail as today, and outgoing peripheral lists must stay strict.

The two list conversions for incoming data, fromDeviceList and fromVehicleDFCResponse, are plain map calls over a constructor. If FMJob or VehicleDFC throws for one element, map stops and the exception goes to the caller. Every entry already converted is thrown away, and the entries after the bad one are never tried. I cannot tell from here which inputs make those constructors throw, but they take raw network models, so a missing required field is probably enough.

The second weakness is quieter. fromVinDecodeModel parses the year with toIntOrNull and falls back to 0, so "n/a" and a missing year look identical afterwards. fromDeviceModel looks up an OperationStatus by name, ignoring case, and gets null when nothing matches. Both fallbacks are reasonable results for the app, but nobody learns that the server sent something it does not understand.

I see these as one problem: when part of a response is unusable, the usable part should survive and the lost part should leave a trace. The class already has the trace half in log, which wraps a cause in a RuntimeException with an "Incorrect" prefix and hands it to logService. What is missing is a way to apply it to entries of a list and to single values.

The obvious shortcut is to wrap each element in createOrNullWithLog and drop the nulls with mapNotNull. I decide against it for two reasons. It sends one report per bad element, so a long list with a systematic fault floods the log service. It also turns a list in which every element is bad into an empty list, and that result is misleading.

The empty case matters because the device service already passes an empty list when the response has no data, so an empty result means that there are no devices. If all entries fail and I return an empty list, the user is told that nothing is installed when in fact the response is unreadable. convertEach therefore rethrows the first exception when there are failures and no converted entries. That is the same exception map throws now, because the first element is the first to fail. An input that is really empty has no failures and still gives an empty list.

Take a list of three FMJobDTO entries whose second entry makes the FMJob constructor throw. Under the present lines the caller gets the exception and no jobs at all. Under the new lines it gets two FMJob objects in their original order, and logService receives one RuntimeException whose message starts with "Incorrect FMJobDTO list, skipped 1 of 3: [1]=" followed by the entry's string form. The index is zero-based, which matches the JSON array. A list holding only that bad entry still throws, as it does now.

One report per list needs some care so that it stays useful and bounded. The first failure becomes the cause, and further ones are attached as suppressed exceptions, so their stack traces are kept. The described entries are limited to five and the attached exceptions to four, while the count in the message covers all failures. addSuppressed rejects an exception that is asked to suppress itself, and a runtime may reuse one exception object for repeated failures, so logSkippedEntries filters by identity before attaching.

I catch Exception in convertEach and not Throwable. A constructor that rejects a null field raises an ordinary exception, which is the case I want to survive. An OutOfMemoryError says nothing about the entry being converted, and skipping entries because of it would be wrong, so it keeps propagating as it does under map.

For the year I keep toIntOrNull and the fallback to 0, so VehicleInfo is built with the same values as before. With "2019" the result is 2019 and nothing is reported, both now and afterwards. With "n/a" the result is 0 in both cases, but logService now also receives "Incorrect VINDetailsModel.year:n/a". A null or blank year also gives 0 and is not reported, because a decoder that has no year to offer is an ordinary situation and reporting it would only be noise.

The status follows the same rule. The lookup stays case-insensitive and still gives null when no OperationStatus has that name, so OperationStatusData gets the same argument as before. The only difference is that a non-null name without a match is reported with that name. An operation without a status stays silent. If many devices carry the same unknown status, each fromDeviceModel call sends its own report. I accept that, because the method sees one device at a time and the class keeps no state for remembering earlier reports.

The peripheral list is the one list I deliberately leave alone. toFmPeripheralItemModel throws on a null peripheralId, and the result of toFMPeripheralItemList goes into a request as its peripherals. Leaving an item out there would send the server an incomplete set while the app believes everything was submitted, which is worse than failing. Since a later reader will wonder why this list does not behave like the others, the comment on toFmPeripheralItemModel should state the reason.

Nothing changes for callers at compile time. fromDeviceList and fromVehicleDFCResponse keep their signatures and non-null list types, and the helpers are private. What a caller can notice at run time is a shorter list where it used to get an exception, plus the extra reports. Any code that assumes the result has the same size as the input would have to be checked, although pairing the two lists by index seems unlikely. The class comment also needs a few words, because it describes how bad input is handled and currently mentions only the null result.

Tests should use a fake LogService that records what it receives. For the lists they should cover a clean list with no report, a mixed list that keeps its order and produces exactly one report, a list in which all entries fail and the first exception is rethrown with nothing logged, and an empty list. A list with six bad entries and one good one should describe five entries and still say "skipped 6 of 7". A further case should have two entries fail with the same exception instance, which pins the identity filter.

For the single values, tests should check that "2019", null, a blank string and "n/a" give 2019, 0, 0 and 0, and that only the last one is reported. For the status, a name in different letter case should match silently and a missing status should give null silently. A name with no counterpart may be hard to build from the client enum if every constant currently has one, so that case may need a mocked model. A last test should confirm that a null peripheralId still makes toFMPeripheralItemList throw.

@@ -3,7 +3,9 @@
  * services such as the one that receives it as modelTransformer. Most conversions pass the input
  * to a constructor or a builder. Conversions that can throw on bad input run through
  * createOrNullWithLog, which turns a thrown exception into a null result and reports it to the
- * injected LogService. Enum conversions map constants one to one, and vehicles convert both ways
+ * injected LogService. Lists received from the server keep the entries that convert and report the
+ * ones that do not, and a year or an operation status with no domain equivalent is reported when
+ * its fallback is used. Enum conversions map constants one to one, and vehicles convert both ways
  * via fromVehicleModel and the static toVehicleModel. The only state it holds is logService.
  */
 package com.telmera.vzcheck.data.api.reveal
@@ -84,6 +86,53 @@
         logService.logException(RuntimeException("Incorrect $s", t))
     }
 
+    /**
+     * Converts a list received from the server entry by entry. Entries whose conversion throws are
+     * left out of the result, and all of them go to logService in a single report. If there are
+     * entries but none of them converts, the first exception is rethrown, so that an unreadable
+     * response is not mistaken for an empty one. An Error is never handled here.
+     */
+    private fun <T, R> convertEach(typeName: String, items: List<T>, convert: (T) -> R): List<R> {
+        val converted = ArrayList<R>(items.size)
+        val failures = mutableListOf<EntryFailure>()
+        items.forEachIndexed { index, item ->
+            try {
+                converted.add(convert(item))
+            } catch (e: Exception) {
+                failures.add(EntryFailure(index, item, e))
+            }
+        }
+        if (failures.isEmpty()) {
+            return converted
+        }
+        if (converted.isEmpty()) {
+            throw failures.first().cause
+        }
+        logSkippedEntries(typeName, items.size, failures)
+        return converted
+    }
+
+    /**
+     * The first failure is the cause of the report and the following ones are attached to it as
+     * suppressed exceptions. Only the first MAX_DESCRIBED_ENTRIES failures are described, but the
+     * count in the message covers all of them.
+     */
+    private fun logSkippedEntries(typeName: String, total: Int, failures: List<EntryFailure>) {
+        val first = failures.first().cause
+        // An exception cannot suppress itself, and several entries may fail with the same instance.
+        failures.take(MAX_DESCRIBED_ENTRIES)
+            .map { it.cause }
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        val entries = failures.joinToString(limit = MAX_DESCRIBED_ENTRIES) { "[${it.index}]=${it.entry}" }
+        log("$typeName list, skipped ${failures.size} of $total: $entries", first)
+    }
+
+    // Reports a received value that the domain model cannot express and that replacement stands for.
+    private fun logLostValue(field: String, value: Any?, replacement: Any?) {
+        log("$field:$value", IllegalArgumentException("\"$value\" has no equivalent, using $replacement"))
+    }
+
 
     fun toFMPeripheralItemList(peripheralItems: Iterable<Peripheral>): List<FMPeripheralItemModel> {
         return peripheralItems.map { toFmPeripheralItemModel(it) }
@@ -91,7 +140,9 @@
 
     /**
      * peripheralId!! throws a NullPointerException when the id is null. Nothing here catches it,
-     * so in toFMPeripheralItemList a single such item aborts the whole mapping.
+     * so in toFMPeripheralItemList a single such item aborts the whole mapping. This is intended:
+     * the list is sent to the server, and leaving an item out would submit an incomplete set
+     * without anyone noticing.
      */
     fun toFmPeripheralItemModel(peripheral: Peripheral): FMPeripheralItemModel {
         return FMPeripheralItemModel(
@@ -131,8 +182,12 @@
         }) { "WorkTicketModel:$model" }
     }
 
+    /**
+     * Entries that cannot be converted are skipped and reported, so the result can be shorter than
+     * the input. It throws only when the input has entries and none of them converts.
+     */
     fun fromDeviceList(model: List<FMJobDTO>): List<FMJob> {
-        return model.map { FMJob(it) }
+        return convertEach("FMJobDTO", model) { FMJob(it) }
     }
 
     /**
@@ -194,8 +249,13 @@
        return model?.data?.let { PrivacyModelData(it) }
     }
 
+    /**
+     * Skips and reports entries that cannot be converted, in the same way as fromDeviceList.
+     */
     fun fromVehicleDFCResponse(listVehicleDFCResponse: List<VehicleDFCResponse>): List<VehicleDFC> {
-        return listVehicleDFCResponse.map { dfcResponseModel -> VehicleDFC(dfcResponseModel) }
+        return convertEach("VehicleDFCResponse", listVehicleDFCResponse) { dfcResponseModel ->
+            VehicleDFC(dfcResponseModel)
+        }
     }
 
     fun fromCameraModel(camera: Camera): FMCamera {
@@ -212,18 +272,30 @@
 
     /**
      * The year string is parsed to an Int, so "2019" gives 2019, while a null or non-numeric year
-     * such as "n/a" gives 0. The fully qualified parameter type keeps this client VINDetailsModel
-     * apart from the imported app model of the same name.
+     * such as "n/a" gives 0. The non-numeric case is also reported to logService. The fully
+     * qualified parameter type keeps this client VINDetailsModel apart from the imported app model
+     * of the same name.
      */
     fun fromVinDecodeModel(model: com.telmera.fmcheck_client.model.VINDetailsModel?): VehicleInfo? {
         return model?.let {
-            VehicleInfo.builder().make(it.make).model(it.model).year(it.year?.toIntOrNull() ?: 0).build()
-        }
+            VehicleInfo.builder().make(it.make).model(it.model).year(yearOrZero(it.year)).build()
+        }
+    }
+
+    /**
+     * A null or blank year only means that the year is unknown, so it gives 0 without a report.
+     */
+    private fun yearOrZero(year: String?): Int {
+        val parsed = year?.toIntOrNull()
+        if (parsed == null && !year.isNullOrBlank()) {
+            logLostValue("VINDetailsModel.year", year, 0)
+        }
+        return parsed ?: 0
     }
 
     fun fromDeviceModel(model: DeviceModel): VehicleTrackingUnit {
         val info = model.operationInfo?.let { op ->
-            val status = OperationStatus.values().firstOrNull { it.name.equals(op.status?.name, ignoreCase = true) }
+            val status = operationStatusOrNull(op.status?.name)
             OperationInfo(OperationStatusData(op.operationId, false, null, status), op.workTicketObjectId)
         }
         // The vehicle is converted only when present, and a null typeId becomes 0.
@@ -234,6 +306,18 @@
     }
 
     /**
+     * Finds the domain status with the given name, ignoring case. A null name gives null silently,
+     * while a name that no OperationStatus has gives null and is reported to logService.
+     */
+    private fun operationStatusOrNull(name: String?): OperationStatus? {
+        val status = OperationStatus.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (status == null && name != null) {
+            logLostValue("DeviceModel.operationInfo.status", name, null)
+        }
+        return status
+    }
+
+    /**
      * vehicleId is widened from Int to Long, a null year becomes 0, and the other fields are
      * copied as they are.
      */
@@ -243,7 +327,13 @@
             .licensePlate(model.licensePlate).fuel(model.fuelType).color(model.color).build()
     }
 
+    // An entry of a received list that could not be converted, with its zero-based position.
+    private class EntryFailure(val index: Int, val entry: Any?, val cause: Exception)
+
     companion object {
+        // Keeps the report short when a long list has many bad entries.
+        private const val MAX_DESCRIBED_ENTRIES = 5
+
         @JvmStatic
         fun toVehicleModel(vehicle: Vehicle): VehicleModel {
             return VehicleModel().apply {
